The hydrant inspection screen depends on correspondences that are kept by hand. The four step labels are written once for the tabs and again for the content branches, so a label changed in only one place gives a tab that opens onto nothing. Every composer group is opened and closed by separate calls, and the sequence that reuses a callback is copied four times. Rewrite this part so that each label is stated once, a missing step branch is noticed at compile time, and a group cannot be left open by oversight. Labels, group keys and on-screen behaviour must stay the same.

The body of invoke holds two kinds of knowledge that only agree because someone keeps them in agreement. The first is the set of step labels. The list handed to ComposeWidgets.StepTabs contains "1 Kartica", "2 Merenja", "3 Oprema" and "4 Zaklju\u010dak", and the when over selectedStep.value repeats the same four literals as branch conditions. The comment above the list admits this by saying that the labels must match the branches character for character.

The second kind is the pairing of composer.T with composer.r(false). Each step branch opens with composer.T and its own key and has to end with composer.r(false), and so does the photo picker block. The callbacks add a longer version of the same shape: open a group, read composer.J(), test composer.f(stepState) or the j1.k_2.a value, perhaps build an action and pass it to composer.f0, then close the group. That sequence appears for onSelect, onTogglePhotos, onNext and onConclude, and the copies differ only in the key and the action that they build.

The label problem is the one that fails quietly. Suppose someone renames the third tab to "3 Oprema hidranta" in the list and forgets the branch. The tab still appears, and choosing it presumably stores the new text in lastSelectedStep. The when then finds no equal literal, so the else branch runs with key 1671832072 and draws no step content. Nothing fails to compile and nothing is thrown.

I want the steps to be a closed set that the compiler knows. A private enum nested in the class, with a label per entry, gives me that. The tabs take their texts from the entries in declaration order, and the selected text is turned back into an entry by comparing labels. The when then branches on the entry and not on a string, so a label exists in only one place in this class.

The lookup can fail, because lastSelectedStep holds text and could hold something that is no label. I use firstOrNull, so the result is null in that case, and the when gets an explicit null branch in place of else. This matters for more than style. With else present, a fifth entry without content would fall through silently. With the four entries and null spelled out, current Kotlin versions reject a when over an enum that misses an entry.

I considered falling back to the first step when the text is unknown, since an empty screen helps nobody. I decide against it here. It would change what the screen shows, and the tab row would still receive the unknown text as its current value, so tabs and content could disagree. Keeping the empty group preserves today's result, and a fallback can be decided on its own merits later.

A simpler alternative is a set of string constants used in both the list and the branches. That removes the duplicated text, but it still allows a constant to be in the list and missing from the when. It also leaves the order of the steps in a separate list. The enum costs about the same number of lines and closes both gaps.

For the composer calls I add a small private inline function, group, which takes the composer, the key and a block. It calls composer.T(key), runs the block and calls composer.r(false). The step branches keep their indentation, because the block takes the place of the branch's own braces. I do not wrap the close in finally, because today an exception inside a branch also skips composer.r(false), and I do not want to alter how failures leave the composer.

The callback sequence becomes callbackGroup, built on top of group. It keeps the exact order of calls: composer.T, composer.J, composer.f(stepState), then composer.f0 only when a new action is built, and finally composer.r(false). The test also keeps its operand order, so composer.f(stepState) is always called, even when the stored value is j1.k_2.a. That order is worth protecting, because composer.f probably records the value that it compares as well as returning the result.

callbackGroup returns Any?, and the existing casts to (String) -> Unit and () -> Unit stay where the callbacks are passed on. A generic return type would look neater, but it would need an unchecked cast inside the helper and an assumption about which function types StepSelectAction and StepClickAction declare. Leaving the casts at the point of use asserts no more than the code asserts today.

Two inputs show that the behaviour holds. With the selected text "3 Oprema", the present when takes the third branch, opens key -777394966, then opens and closes key -777387757 for onConclude, and draws InspectionChecklist. In the new form the text resolves to Step.EQUIPMENT and the same keys open and close in the same order. With "3 oprema" in lower case, the present code reaches else and only opens and closes key 1671832072. In the new form the lookup gives null and the same pair of calls runs.

One detail does shift. At present selectedStep.value is read once into current for the tabs and again for the when. I derive the step from current, so the highlighted tab and the content rest on the same read. Within one pass both reads should return the same text, so I expect no visible difference, but a single read leaves no room for the two to disagree.

The labels are not free to change even after this. The comment on onNext says that code 3 sets the text "2 Merenja", so StepClickAction probably carries its own copies. I therefore keep all four strings exactly as they are and say on the enum that they have to agree with the texts set by StepClickAction. The constructor and the signature of invoke are untouched, so whoever creates the screen has nothing to adapt. The header comment and the comments on the labels and on callback reuse describe the old arrangement, so they have to be rewritten too.

A test should use a composer that records its calls, as far as that type can be substituted. For each of the four labels and for one unknown text, it should pin the sequence of keys passed to composer.T and check that every one is matched by composer.r(false). It should also run two passes with the same stepState and check that composer.f0 is not called for the callbacks the second time, and that the tab texts arrive in the order 1 to 4.

@@ -3,10 +3,10 @@
  * toggle with an optional photo picker. Below them it shows the content of whichever tab label
  * stepState.lastSelectedStep holds. Callbacks that change the selection or flags are built against
  * stepState, while the step contents read from state; both are MeasurementCard values supplied
- * separately. Each step branch, like each conditional block, sits between a composer.T call with
- * its own key and a matching composer.r(false). The measurement and conclusion actions are rebuilt
- * on every pass, while the tab, photo, next and conclude callbacks are reused through
- * composer.J().
+ * separately. The steps and their labels are listed once, in Step. Each step branch, like each
+ * conditional block, runs inside group, which opens it with a composer.T call under its own key and
+ * closes it with composer.r(false). The measurement and conclusion actions are rebuilt on every
+ * pass, while the tab, photo, next and conclude callbacks are reused through callbackGroup.
  */
 package app.hydrant.measure
 
@@ -76,6 +76,17 @@
     private val equipmentRequiresAttention: String,
     private val workflow: ReviewSyncLambda
 ) : Function3<v0.q_2, j1.p_2, Int, Unit> {
+    /**
+     * The steps of the inspection in tab order. The label is both the tab text and the value that
+     * stepState.lastSelectedStep holds, so it must agree with the texts StepClickAction sets.
+     */
+    private enum class Step(val label: String) {
+        CARD("1 Kartica"),
+        MEASUREMENTS("2 Merenja"),
+        EQUIPMENT("3 Oprema"),
+        CONCLUSION("4 Zaklju\u010dak")
+    }
+
     override fun invoke(screenScope: v0.q_2, composer: j1.p_2, changed: Int) {
         // Both values are read before the skip check, so they are taken even when the body is
         // skipped.
@@ -90,61 +101,39 @@
             // a fixed fallback text.
             val title = dto.mestoPolozaj ?: dto.lokacija ?: dto.objekatNaziv ?: "Pregled hidrantskog mesta"
             ToolbarPanel.Content(dto.oznaka, dto.tip, title, readOnly, composer, 0)
-            // These labels must match the when branches below character for character; any other
-            // selected value falls to the empty else branch.
-            val steps = listOf("1 Kartica", "2 Merenja", "3 Oprema", "4 Zaklju\u010dak")
+            // The tabs and the content below both come from Step. A selected value that is no
+            // step's label gives a null step.
+            val steps = Step.values().map { it.label }
             val current = selectedStep.value
-            composer.T(-777481912)
-            val empty = j1.k_2.a
-            var onSelect = composer.J()
-            // A new StepSelectAction is built only when composer.f(stepState) is true or the
-            // stored value is j1.k_2.a; otherwise the one from composer.J() is reused.
-            if (composer.f(stepState) || onSelect === empty) {
-                onSelect = StepSelectAction(stepState, 19)
-                composer.f0(onSelect)
-            }
-            composer.r(false)
+            val step = Step.values().firstOrNull { it.label == current }
+            val onSelect = callbackGroup(composer, -777481912) { StepSelectAction(stepState, 19) }
             ComposeWidgets.StepTabs(steps, current, onSelect as (String) -> Unit, composer, 6)
             // The label follows photosShown, and StepClickAction code 2 inverts that same flagD
             // value.
             val photoLabel = if (photosShown.value) "Sakrij fotografije" else "\ud83d\udcf7 Fotografije hidranta"
-            composer.T(-777477890)
-            var onTogglePhotos = composer.J()
-            if (composer.f(stepState) || onTogglePhotos === empty) {
-                onTogglePhotos = StepClickAction(stepState, 2)
-                composer.f0(onTogglePhotos)
+            val onTogglePhotos = callbackGroup(composer, -777477890) { StepClickAction(stepState, 2) }
+            ComposeWidgets.OutlinedActionButton(photoLabel, onTogglePhotos as () -> Unit, null, false, composer, 0, 12)
+            group(composer, -777476311) {
+                // The picker gets a null kontrolisanjeId when no start response exists.
+                if (photosShown.value) {
+                    PhotoPicker.Content(dto, start?.kontrolisanjeId, photoRepository, composer, 520)
+                }
             }
-            composer.r(false)
-            ComposeWidgets.OutlinedActionButton(photoLabel, onTogglePhotos as () -> Unit, null, false, composer, 0, 12)
-            composer.T(-777476311)
-            // The picker gets a null kontrolisanjeId when no start response exists.
-            if (photosShown.value) {
-                PhotoPicker.Content(dto, start?.kontrolisanjeId, photoRepository, composer, 520)
-            }
-            composer.r(false)
-            when (selectedStep.value) {
-                "1 Kartica" -> {
-                    composer.T(-777468924)
+            // There is no else branch on purpose: a new Step has to be given its content here.
+            when (step) {
+                Step.CARD -> group(composer, -777468924) {
                     val itemCount = items.size
                     // This CardAction is created anew on each pass, unlike onNext below.
                     val onBack = CardAction(stepState, scope, localRepository, 21)
-                    composer.T(-777430095)
-                    var onNext = composer.J()
-                    if (composer.f(stepState) || onNext === empty) {
-                        // Code 3 sets the status text to "2 Merenja", the next tab's label.
-                        onNext = StepClickAction(stepState, 3)
-                        composer.f0(onNext)
-                    }
-                    composer.r(false)
+                    // Code 3 sets the status text to "2 Merenja", the next tab's label.
+                    val onNext = callbackGroup(composer, -777430095) { StepClickAction(stepState, 3) }
                     HydrantCardStep.Content(
                         state, dto, start, entity, itemCount, flowMethod, onFlowMethodChange, editLocked, onBack,
                         onNext as () -> Unit, composer, 64
                     )
-                    composer.r(false)
-                }
-
-                "2 Merenja" -> {
-                    composer.T(-777427040)
+                }
+
+                Step.MEASUREMENTS -> group(composer, -777427040) {
                     // Saving is bound to stepState, the current status and the measurement flag;
                     // after it runs, the status text becomes "3 Oprema".
                     val onSave = StartMeasurementsAction(
@@ -154,27 +143,17 @@
                         state, dto, flowMethod, onFlowMethodChange, flowText, flowValue, measurementIndex,
                         pressureFlowResult, measurementFlag, busy, status, requiredFlow, onSave, composer, 16777280
                     )
-                    composer.r(false)
-                }
-
-                "3 Oprema" -> {
-                    composer.T(-777394966)
-                    composer.T(-777387757)
-                    var onConclude = composer.J()
-                    if (composer.f(stepState) || onConclude === empty) {
-                        // Code 4 reaches StepClickAction's else branch, which sets "4 Zaključak".
-                        onConclude = StepClickAction(stepState, 4)
-                        composer.f0(onConclude)
-                    }
-                    composer.r(false)
+                }
+
+                Step.EQUIPMENT -> group(composer, -777394966) {
+                    // Code 4 reaches StepClickAction's else branch, which sets "4 Zaključak".
+                    val onConclude = callbackGroup(composer, -777387757) { StepClickAction(stepState, 4) }
                     InspectionChecklist.Content(
                         state, editLocked, equipmentNote, equipmentComplete, onConclude as () -> Unit, composer, 0
                     )
-                    composer.r(false)
-                }
-
-                "4 Zaklju\u010dak" -> {
-                    composer.T(-777384595)
+                }
+
+                Step.CONCLUSION -> group(composer, -777384595) {
                     // readOnly is passed as the action's equipmentFlag, which it forwards into
                     // SaveHydrantCoroutine.
                     val onFinish = ConcludeInspectionAction(
@@ -185,16 +164,38 @@
                         state, readOnly, conclusionText, validation, validating, busy, onFinish, firstReviewStep,
                         secondReviewStep, composer, 4096
                     )
-                    composer.r(false)
-                }
-
-                else -> {
-                    // A selected value that matches no label draws no step content; only the
-                    // paired composer calls run.
-                    composer.T(1671832072)
-                    composer.r(false)
-                }
+                }
+
+                // A selected value that matches no label draws no step content; only the paired
+                // composer calls run.
+                null -> group(composer, 1671832072) {}
             }
         }
     }
+
+    /**
+     * Runs content between composer.T(key) and the matching composer.r(false), and returns its
+     * result.
+     */
+    private inline fun <R> group(composer: j1.p_2, key: Int, content: () -> R): R {
+        composer.T(key)
+        val result = content()
+        composer.r(false)
+        return result
+    }
+
+    /**
+     * Returns the callback stored under its own group. A new one is created only when
+     * composer.f(stepState) is true or the stored value is j1.k_2.a; otherwise the one from
+     * composer.J() is reused.
+     */
+    private inline fun callbackGroup(composer: j1.p_2, key: Int, create: () -> Any): Any? =
+        group(composer, key) {
+            var callback: Any? = composer.J()
+            if (composer.f(stepState) || callback === j1.k_2.a) {
+                callback = create()
+                composer.f0(callback)
+            }
+            callback
+        }
 }
